The progress notification helper repeats itself in ways that make it easy to break. Each branch of the progress update sets the same four builder fields by hand, so a field added to one branch and forgotten in the other would carry stale text from the previous update. The speed text repeats the same formatting call for each unit. The constructor mixes registering the channel with setting up the builder and looks up the package name twice. I want the same notifications, texts and speeds as today, with code that is shorter and harder to get out of step.

The constructor runs a version check. On Android 8.0 and later it builds a NotificationChannel inline, using context.getPackageName() as the id and the given name as the label. It turns off lights, vibration and sound, enables the badge, registers the channel through the NotificationManager, and then calls getPackageName() a second time to create the builder on that channel. Below 8.0 it creates a plain builder. The field mBuilder starts out as null and is then assigned in both branches, so the declaration suggests that it can change later, which it never does.

setProgress has two branches that are mirror images. Both call setSubText, setContentText, setProgress and setContentInfo, in that order, only with different values. The else branch then splits again on speed > 0, with one setContentInfo call per side. That is the fragile part. The same builder is reused for every update, so any field one branch sets and the other skips stays on the notification. The "all four fields, every time" invariant holds today only because both branches were written carefully.

showSpeed has the same problem on a smaller scale. It sets result to an empty string that is never used, then picks a branch that repeats showFloatFormat.format(...) and only swaps the divisor and the unit suffix. The numbers 1024 and 1024 * 1024 are written inline twice.

For setProgress I want one private method that takes the sub text, content text, progress max, progress value and content info, and writes all four builder fields in the current order. The two branches then only choose values. The finished state passes "", "下载成功", 0, 0 and null. The running state passes "正在下载", the formatted resource string, 100, percent, and speed > 0 ? showSpeed(speed) : null. The builder call sequence is the same as today. Because every state has to supply every field, leaving one out becomes a compile error. I considered keeping the branches and only folding the inner contentInfo split into a ternary. That removes the smallest duplication and leaves the real one in place, so I reject it.

For showSpeed I decide once whether the rate reaches a megabyte per second, then choose the divisor and the unit from that one decision and format once. The divisors become two static final double constants, bytes per KB and bytes per MB, where the second is the first squared. The comparison stays speed >= the MB value, so the boundary does not move. The existing doc comment quotes 1048576 and the two examples, and all of it stays true. I could have used a small table of units with a loop, but with exactly two units that is more machinery than the problem needs.

For the constructor I move channel creation into a private static method that registers the channel and returns its id. The builder is then created on that returned id, so the package name is read once and the id used for the channel and for the builder cannot differ. The method uses NotificationChannel, which only exists from API 26. I annotate it with android.annotation.TargetApi(Build.VERSION_CODES.O), which is part of the platform and needs one new import, and I call it only inside the existing SDK_INT check. I reword the inline comment that described the channel settings: those settings now sit in the method's javadoc, and the constructor comment only says that a channel is registered first. Once the channel code is out of the constructor, mBuilder can be declared final, and mContext too since it is only set there. That lets the compiler confirm that both branches assign the builder exactly once.

Callers should see no difference. DownloadService constructs the helper with a context and a name, calls setProgress with a computed percent and len / seconds, posts getBuilder().build(), later calls setProgress(100, 0), and sets a content intent. Every public signature stays the same: the constructor, getBuilder, setContentIntent, vibrate and setProgress(int, long). showSpeed still takes a double, and the long speed widens to it as before.

Here are two examples under the present and new code. setProgress(45, 1536) today sets the sub text to "正在下载", the content text to the resource string filled with "45%", the progress to 100 and 45 without indeterminate mode, and the content info to showSpeed(1536.0). That is 1536 / 1024 = 1.5, formatted as "1.50KB/s". With the new code the helper receives exactly those values and makes the same four calls, and showSpeed picks the KB divisor because 1536 is below 1048576, giving "1.50KB/s" again. setProgress(100, 0) today sets "", "下载成功", progress 0 and 0, and null content info. The new code passes exactly those values.

I also checked the edge cases. A speed of exactly 1048576 satisfies the old >= comparison, so it showed "1.00MB/s" and still does, because the comparison is unchanged. A speed of 0 or a negative speed gives null content info in both versions, because the speed > 0 test moves into the argument unchanged. 2621440 divided by the MB constant is 2.5, giving "2.50MB/s". The division used to be double / int and is now double / double, which gives the same value for these powers of two.

Any other percent value, including values above 100 if a caller ever passed them, still takes the running branch with the same arguments as before. Only exactly 100 switches to the finished state. I leave the behaviour of vibrate and setContentIntent alone, since they are outside this refactor.

A unit test should pin down showSpeed at 1023, 1536, 1048575, 1048576 and 2621440, and check that the outputs keep their two decimals and their unit suffixes. Using a mocked or inspected builder, it should also check that setProgress(100, 0) and setProgress(45, 0) each set all four fields, with null content info when the speed is zero. On an API 26 or later configuration, a test should confirm that the channel registered with the NotificationManager has the package name as its id and the given name as its label.

@@ -5,6 +5,7 @@
  */
 package com.norbeto.tourism.util;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -17,23 +18,17 @@
 import java.text.DecimalFormat;
 
 public class NotificationUtil {
-    private Notification.Builder mBuilder = null;
-    private Context mContext;
+    private static final double BYTES_PER_KB = 1024;
+    private static final double BYTES_PER_MB = BYTES_PER_KB * BYTES_PER_KB;
+    private final Notification.Builder mBuilder;
+    private final Context mContext;
     private DecimalFormat showFloatFormat = new DecimalFormat("0.00");
     public NotificationUtil(Context context, String name) {
         this.mContext = context;
-        // On Android 8.0 and later a builder needs a channel, so one is created with the package
-        // name as its id and the given name as its label, with lights, vibration and sound off.
+        // On Android 8.0 and later a builder needs a channel, so one is registered first and the
+        // builder is bound to it by its id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(context.getPackageName(),
-                    name, NotificationManager.IMPORTANCE_DEFAULT);
-            channel.enableLights(false);
-            channel.setShowBadge(true);
-            channel.enableVibration(false);
-            channel.setSound(null, null);
-            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                    .createNotificationChannel(channel);
-            mBuilder = new Notification.Builder(context, context.getPackageName());
+            mBuilder = new Notification.Builder(context, createChannel(context, name));
         } else {
             mBuilder = new Notification.Builder(context);
         }
@@ -43,6 +38,24 @@
         // Keeps repeated progress updates from alerting again after the first post.
         mBuilder.setOnlyAlertOnce(true);
         mBuilder.setWhen(System.currentTimeMillis());
+    }
+
+    /**
+     * Registers the silent progress channel with the package name as its id and the given name as
+     * its label, with lights, vibration and sound off, and returns the id.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static String createChannel(Context context, String name) {
+        String channelId = context.getPackageName();
+        NotificationChannel channel = new NotificationChannel(channelId,
+                name, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableLights(false);
+        channel.setShowBadge(true);
+        channel.enableVibration(false);
+        channel.setSound(null, null);
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+                .createNotificationChannel(channel);
+        return channelId;
     }
 
     public Notification.Builder getBuilder() {
@@ -65,21 +78,25 @@
      */
     public void setProgress( int percent, long speed) {
         if (percent == 100) {
-            mBuilder.setSubText("");
-            mBuilder.setContentText("下载成功");
-            mBuilder.setProgress(0, 0, false);
-            mBuilder.setContentInfo(null);
+            showState("", "下载成功", 0, 0, null);
         } else {
-            mBuilder.setSubText("正在下载");
             // The percent goes in as text with a trailing percent sign, e.g. 45 becomes "45%".
-            mBuilder.setContentText(mContext.getString(R.string.update_download_progress, percent + "%"));
-            mBuilder.setProgress(100, percent, false);
-            if (speed > 0) {
-                mBuilder.setContentInfo(showSpeed(speed));
-            } else {
-                mBuilder.setContentInfo(null);
-            }
+            showState("正在下载",
+                    mContext.getString(R.string.update_download_progress, percent + "%"),
+                    100, percent, speed > 0 ? showSpeed(speed) : null);
         }
+    }
+
+    /**
+     * Writes one complete state to the shared builder, so every update sets the same four fields
+     * and nothing is left over from the previous state.
+     */
+    private void showState(String subText, String contentText, int max, int progress,
+                           String contentInfo) {
+        mBuilder.setSubText(subText);
+        mBuilder.setContentText(contentText);
+        mBuilder.setProgress(max, progress, false);
+        mBuilder.setContentInfo(contentInfo);
     }
 
     /**
@@ -87,12 +104,9 @@
      * decimals; e.g. 1536 gives "1.50KB/s" and 2621440 gives "2.50MB/s".
      */
     private String showSpeed(double speed) {
-        String result = "";
-        if (speed >= 1024 * 1024) {
-            result = showFloatFormat.format(speed / (1024 * 1024)) + "MB/s";
-        } else {
-            result = showFloatFormat.format(speed / 1024) + "KB/s";
-        }
-        return result;
+        boolean megabytes = speed >= BYTES_PER_MB;
+        double divisor = megabytes ? BYTES_PER_MB : BYTES_PER_KB;
+        String unit = megabytes ? "MB/s" : "KB/s";
+        return showFloatFormat.format(speed / divisor) + unit;
     }
 }
